The app-open ad flow can end through more than one callback path, and each path calls the completion handler. Every call currently rebuilds the whole content tree, even when this handler has already put the UI on screen. Once the UI is up, later completions should leave it untouched.

Right now `onShowAdComplete` builds a fresh `ComposeContentLambda` chain on every call and wraps it in a new `Z.d_2`. When the first child of `android.R.id.content` is already an `r0_2`, it calls `setParentCompositionContext(null)` and `setContent(content2)` on that view. The handler is invoked both by `AppOpenAdManager` and by `AppOpenHighFullScreenCallback`. Several ad outcomes can therefore each reach it for one activity.

A second call does not stack a second view. It does hand the existing view a brand-new content object, though. Because every level of the chain is a new lambda instance, the root probably recomposes everything under the theme, down to `HomeScreen`, and remembered UI state may be lost. The user is already looking at the home screen, so nothing is gained by this.

I keep a reference to the view this handler installed. If the first content child is that exact view, I return early and skip `setContent`. I compare against the stored view rather than only checking `instanceof r0_2`, because an `r0_2` placed there by someone else should still receive this content, as it does today. A simple boolean "already shown" flag would wrongly skip that case, and it would also skip the case where the activity's content was later replaced. The stored view is recorded in both branches: after reusing a foreign `r0_2`, and right after setting the content of a new one.

Here is how the two cases play out. On the first call, the child is not an `r0_2` and `installedView` is null, so a new view is created, set up, recorded and attached with `setContentView`, exactly as before. On the second call, the child is that recorded view, so the method returns and the running composition is left alone; under the present lines it would be given new content again. A handler built with a null activity behaves as before, since the new check comes after the existing window access. A test should assert that two consecutive calls leave the same single content child and call `setContent` only once.

@@ -82,6 +82,12 @@
      */
     final MainActivity activity;
     
+    /**
+     * The Compose view into which this handler last set the app's content, so that later
+     * completions of the ad flow do not set it again.
+     */
+    private r0_2 installedView;
+    
     public AdShowCompleteHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -109,16 +115,23 @@
         else {
             composeView = null;
         }
+        if (composeView != null && composeView == this.installedView) {
+            // This handler already set the app's content on this view. Setting it again would
+            // rebuild the running UI, so later completions of the ad flow leave it alone.
+            return;
+        }
         if (composeView != null) {
-            // Reusing the existing view replaces its content instead of stacking a second root
-            // view, so repeated calls keep a single view.
+            // Reusing an existing view that this handler did not fill replaces its content
+            // instead of stacking a second root view, so repeated calls keep a single view.
             composeView.setParentCompositionContext(null);
             composeView.setContent(content2);
+            this.installedView = composeView;
         }
         else {
             composeView = new r0_2(this.activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content2);
+            this.installedView = composeView;
             View decorView = activity.getWindow().getDecorView();
             // The decor view gets the activity as owner for the androidx.lifecycle d0_2 tag, the
             // view-model-store tag and the saved-state-registry tag, each only when none is set
